Reading the card holder's details out of the user-details reply is more work than it should be. The payload sits several levels down, any level can be null, and the model leaves it to each caller to check every getter before the next call and to join the country code and the number by hand. Those rules belong with the reply. A caller should reach the user details in one step, getting null if any level is missing, and get the mobile as one phone number. Existing getters, setters and the JSON mapping must keep working as they do.

The header comment states the problem plainly. Any level missing from the JSON stays null, so each getter in the chain has to be checked before the next call. The comment in Mobile adds a second chore: countryCode and number are separate strings and the caller has to join them. The model knows both rules and acts on neither, so every reader of the reply has to repeat them.

The reply comes back from fetchMMUserDetails in ApiService, and MultiplyCardDetailsActivity subscribes to it with a success callback typed on GetUserResModel. The code that digs out the email and mobile is probably in that callback, though how it guards the chain today still has to be checked. Whatever it does, a screen is the wrong home for the shape of a partner's JSON.

The walk itself is purely structural: data, then responseMap, then resultsList, then the user details. I could write it as one method on the reply with three nested checks, but that makes the top class depend on the inside of every level below it. I prefer to let each level take one step. The reply asks data, Data asks responseMap, and ResponseMap asks resultsList. Each method checks only the field its own class holds, so if a level moves, only its neighbour has to change.

Collapsing the nesting altogether, with a custom deserializer that builds a flat object, would give callers an even simpler type. It would also replace the existing nested getters or leave them unfilled, and callers may rely on those. The nesting mirrors the JSON, so I keep it as the parsing shape and put the reading rule on top. Gson binds fields, not methods, so additional accessors have no effect on what is parsed or written.

For the walk I use the same name, getUserDetails, at each level, because it means the same thing at each level: the user details below here, or null. Null is the right answer for a missing level because that is what the chain already gives at the point where it breaks. An empty UserDetails would hide the difference between a reply without details and one whose details are blank.

Take a reply whose data holds an operationStatus but no responseMap. Today getData returns an object, getResponseMap returns null, and an unchecked getResultsList on that null throws a NullPointerException. With the new accessor, the reply passes the question to data, Data finds responseMap null, and the caller receives null. For a reply with every level present, the walk ends at the same UserDetails instance that the long chain reaches, since nothing is copied.

The join belongs in Mobile, next to the two strings. With countryCode "+44" and number "7700900123", the model today offers only the two pieces; getFullNumber returns "+447700900123". I put nothing between the parts and add no plus sign, since the comment says that sign characters and leading zeros are kept exactly as sent. A number that arrives with a leading zero therefore keeps it after the code. Stripping it would be a guess about national dialling rules that this class has no basis for, and the Javadoc says that neither part is reformatted.

The missing parts need a decision, because plain concatenation in Java turns a null into the text "null". If countryCode is null, the number alone is still useful, so it is returned as sent. If number is null or empty, a country code by itself is not a phone number, so I return number as it stands, null or empty, instead of something like "+44" that a screen could show as if it were complete. All of these cases come down to returning number, so one condition covers them. An empty countryCode needs no special case, because joining it gives the number unchanged.

Two comments become false if left alone. The header tells readers to check each getter in the chain, and the Mobile comment says that the caller has to do the joining. Both have to point at the accessors instead, while still saying that the per-level getters return null for an absent level, because that remains true for anyone who uses them directly. Moving the activity over to the shorter path is a separate step; nothing forces it, since the present getters and setters keep their signatures.

A test should parse small JSON strings with Gson and pin the walk at each break: no data, no responseMap, no resultsList and no userDetails should all give null, and a full reply should give the same instance as the long chain. For Mobile, it should cover both parts present, a missing countryCode, a missing number, an empty number, and a number with a leading zero that survives the join.

@@ -2,8 +2,10 @@
  * Parses the user-details reply, whose payload sits at data.responseMap.resultsList.userDetails.
  * That object holds an email string and a Mobile object with countryCode and number. The outer
  * levels use the same JSON keys as the card-details reply but are separate static classes here, so
- * a change to one does not reach the other. Any level missing from the JSON stays null, so each
- * getter in the chain must be checked before the next call.
+ * a change to one does not reach the other. Any level missing from the JSON stays null, and the
+ * per-level getters return it as such. getUserDetails on the reply walks the whole chain and
+ * returns null when any level is absent, so a caller that uses it has only that one result to
+ * check.
  */
 package com.selmevio.wellness.model;
 
@@ -44,6 +46,15 @@
         return statusCode;
     }
 
+    /**
+     * Walks data, responseMap and resultsList down to the user details.
+     *
+     * @return the user details, or null when they or any level above them are missing
+     */
+    public UserDetails getUserDetails() {
+        return data == null ? null : data.getUserDetails();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -81,6 +92,15 @@
             return responseMap;
         }
 
+        /**
+         * Continues the walk to the user details through responseMap.
+         *
+         * @return the user details, or null when they or a level on the way are missing
+         */
+        public UserDetails getUserDetails() {
+            return responseMap == null ? null : responseMap.getUserDetails();
+        }
+
         public void setOperationStatus(String operationStatus) {
             this.operationStatus = operationStatus;
         }
@@ -100,6 +120,15 @@
             return resultsList;
         }
 
+        /**
+         * Last step of the walk to the user details, through resultsList.
+         *
+         * @return the user details, or null when they or resultsList are missing
+         */
+        public UserDetails getUserDetails() {
+            return resultsList == null ? null : resultsList.getUserDetails();
+        }
+
         public void setResultsList(ResultsList resultsList) {
             this.resultsList = resultsList;
         }
@@ -156,7 +185,7 @@
     public static class Mobile {
 
         /**
-         * countryCode and number are separate strings, so the caller has to join them into one
+         * countryCode and number are separate strings, and getFullNumber joins them into one
          * phone number. Both keep any leading zeros or sign characters exactly as sent.
          */
         @SerializedName("countryCode")
@@ -174,6 +203,20 @@
             return number;
         }
 
+        /**
+         * Joins countryCode and number, in that order and with nothing between them. Neither
+         * part is trimmed or reformatted.
+         *
+         * @return the joined phone number; number alone, as sent, when countryCode is missing or
+         *         when number itself is null or empty
+         */
+        public String getFullNumber() {
+            if (countryCode == null || number == null || number.isEmpty()) {
+                return number;
+            }
+            return countryCode + number;
+        }
+
         public void setCountryCode(String countryCode) {
             this.countryCode = countryCode;
         }
